The end-of-job mail only goes out when a user is logged in, and the cc addresses from the job parameters are used exactly as typed. A job started without a logged-in user, for example a scheduled one, therefore notifies nobody, even when cc addresses are configured. Stray spaces or empty entries in the cc list become broken recipients. A user who is also listed in cc gets the same mail twice.

The listed addresses should always be notified. They should be cleaned up and de-duplicated, ignoring case. The launching user should be added when known. When no recipient is left, the log should say so instead of skipping silently.

Today the recipients come from one method, getMailRecipients, and it ties everything to the logged-in user. It reads the principal from the Shiro subject. When that principal is null it returns null for the whole array, and sendMail then does nothing because it only proceeds when `to != null && to.length > 0`. So the cc parameter is only consulted when there is a login. A job launched from a context with no authenticated subject never mails anyone, whatever "email.users.cc" says.

The cc handling itself is raw. The value is split on ";" and every piece goes into the result unchanged. Take a cc value of "first; second;;SECOND" and a launching user whose account login is "me". The present lines produce five entries: "first", " second", "", "SECOND" and "me". The leading space and the empty string go straight into the event's recipient list, which the mail sender probably rejects or chokes on. "second" and "SECOND" are almost certainly the same mailbox and are mailed twice. If the user's own login is also in cc, that user receives two copies.

Two more weak points sit in the same method. SecurityUtils.getSubject() throws UnavailableSecurityManagerException when no security manager is bound. A batch worker thread is probably exactly such a place. The exception escapes to afterJob's catch, which only logs it, so the whole notification is lost. Also, `to.getLogin()` is dereferenced without checking that getAccountWithLogin found an account. A login without an account therefore loses every recipient, not just the user.

What I want is a recipient list built in two independent halves. The first half comes from the cc parameter: split on the semicolon, trim each piece, drop empty pieces. The second half is the launching user's address, and it is only added when it can actually be resolved. The two halves are merged in the existing order, cc addresses first and the user last, as the method comment already promises. Merging keeps the first spelling of each address and drops later ones that differ only in case. The method returns a list that can be empty but is never null.

I key a LinkedHashMap on the address lower-cased with Locale.ROOT and keep the original spelling as the value. That keeps insertion order, which preserves the documented order. The first spelling wins, so "Lead" stays "Lead" even if "lead" comes later. A LinkedHashSet of lower-cased strings would be shorter but would rewrite the case of addresses people typed. Using Locale.ROOT avoids locale-dependent surprises with characters like the dotted i.

Resolving the launcher becomes its own small method. It catches UnavailableSecurityManagerException and treats it as "no launcher". It returns null for a null principal. It also returns null, with a warning, when the account is missing or has a blank login. The point is not defensive coding for its own sake. A user that cannot be resolved must not take the cc recipients down with it, which is the whole gap here. Parsing the cc value also gets its own method, because the trimming and blank filtering read better apart from the merging.

I considered letting getMailRecipients keep returning a String[] and only fixing its contents. But the array is built by hand with an index loop and a trailing slot reserved for the user. With an optional user and de-duplication, its size is no longer known up front. sendMail only ever turns the array into a list with Arrays.asList before handing it to setRecipients. So switching both to List<String> removes a conversion and the manual sizing. The event already receives a List<String> today, so setRecipients gets the same type as before. handleExportEmail and handleImportEmail pass the result of getMailRecipients straight to sendMail, so they compile unchanged. After this, Arrays has no remaining use in the class and its import goes.

The parameter name "email.users.cc" stays exactly as it is. I only lift it and the ";" separator into constants next to the existing property-name constants, in the same style. The semicolon remains the only separator. Accepting commas too would quietly change how an existing value like "a,b" is read, and nobody asked for that.

sendMail's guard becomes a check for a non-empty list. It also gains an else branch that warns with the mail title when there is nobody to notify. Without it, a job that asked for mail on success or error, but resolved no recipient, would give no trace of why nothing arrived. The rest of sendMail stays as it is: the event fields, the sender lookup, and the catch that logs publishing failures.

Two examples show the difference. For cc "first; second;;SECOND" and an account whose login is "me", the new lines produce "first", "second", "me". Spaces are trimmed, the empty piece is gone, and "SECOND" collapses onto "second". For a scheduled job with cc "first;second" and no security manager bound, the present lines throw out of getSubject and nothing is sent. The new lines return "first", "second" and the mail goes out. With no cc and no login, the list is empty, nothing is published, and a warning names the mail title.

Edge cases to keep in mind: a cc value that is only separators and spaces, like " ; ;", yields no addresses because every trimmed piece is empty. A null or blank cc parameter is short-circuited with StringUtils.isBlank, as the current code already does with isNotBlank. If the launcher's login also appears in cc under different case, it keeps its cc position and spelling and is not appended again. I also trim the account login before merging, so a stray space in stored data cannot defeat the duplicate check.

The class comment currently only says a mail is sent at the end of the job. I extend it to say who receives it, including that a job without a logged-in user still notifies the listed addresses. I also rewrite the getMailRecipients comment to describe trimming, de-duplication and the never-null result, since its old wording no longer covers the behaviour.

The existing test builds the listener directly, without wiring, and calls afterJob for failed and completed export jobs. afterJob still catches every exception, so those calls behave as before. A test worth adding would drive getMailRecipients through afterJob with a stubbed publisher and user service. It should pin down that a cc-only job publishes an event whose recipients are the trimmed, de-duplicated cc addresses in order. It should check that the launcher is appended last and only once. It should check that an unknown login still lets the cc addresses through. And it should check that an all-blank cc with no user publishes nothing.

@@ -14,13 +14,15 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.UnavailableSecurityManagerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.ExitStatus;
@@ -37,6 +39,11 @@
  * <p>
  * Sends a mail to notify users at the end of the job.
  * </p>
+ * <p>
+ * The mail goes to the addresses listed in the "email.users.cc" job parameter, separated by
+ * semicolons, and to the user who launched the job when one can be resolved. A job launched
+ * without a logged in user still notifies the listed addresses.
+ * </p>
  */
 @Component
 public class EndJobListenerSendMail implements JobExecutionListener {
@@ -52,6 +59,12 @@
 
     /** The sender email address **/
     private static final String SYSTEM_EMAIL_SENDER = "system.email.sender";
+
+    /** Job parameter holding the additional recipients **/
+    private static final String EMAIL_USERS_CC = "email.users.cc";
+
+    /** Separator between the addresses of the additional recipients **/
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     /** Spring event publisher **/
     @Autowired
@@ -178,39 +191,89 @@
     }
 
     /**
-     * Recipients: the cc addresses from the job parameters, then the current user's login.
-     */
-    private String[] getMailRecipients(JobExecution jobExecution) {
-        String login = (String) SecurityUtils.getSubject().getPrincipal();
-
-        String[] result = null;
-        if (login != null) {
-            UserAccount to = userService.getAccountWithLogin(login);
-            
-            String cc = jobExecution.getJobParameters().getString("email.users.cc");
-            List<String> ccs = new ArrayList<>();
-            if(StringUtils.isNotBlank(cc)) {
-                ccs.addAll(Arrays.asList(cc.split(";")));
-            }
-
-            result = new String[ccs.size() + 1];
-
-            int index;
-            for (index = 0; index < ccs.size(); index++) {
-                result[index] = ccs.get(index);
-            }
-            result[index] = to.getLogin();
-        }
-        return result;
+     * Recipients: the cc addresses from the job parameters, then the login of the user who
+     * launched the job when one can be resolved.
+     * <p>
+     * Surrounding spaces and blank entries are ignored, and an address given more than once
+     * (whatever its case) is kept only at its first position. When no user can be resolved,
+     * the cc addresses alone are returned, so the result may be empty but is never null.
+     * </p>
+     */
+    private List<String> getMailRecipients(JobExecution jobExecution) {
+        Map<String, String> recipients = new LinkedHashMap<>();
+
+        String cc = jobExecution.getJobParameters().getString(EMAIL_USERS_CC);
+        for (String address : parseAddresses(cc)) {
+            addRecipient(recipients, address);
+        }
+
+        String launcherAddress = getLauncherAddress();
+        if (launcherAddress != null) {
+            addRecipient(recipients, launcherAddress);
+        }
+
+        return new ArrayList<>(recipients.values());
+    }
+
+    /**
+     * Splits a list of addresses on the separator, trimming each one and dropping blank ones.
+     */
+    private List<String> parseAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return addresses;
+        }
+
+        for (String part : value.split(RECIPIENT_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds an address unless the same address, ignoring case, is already present.
+     */
+    private void addRecipient(Map<String, String> recipients, String address) {
+        String key = address.toLowerCase(Locale.ROOT);
+        if (!recipients.containsKey(key)) {
+            recipients.put(key, address);
+        }
+    }
+
+    /**
+     * Address of the user who launched the job, or null when no such user can be resolved.
+     */
+    private String getLauncherAddress() {
+        String login;
+        try {
+            login = (String) SecurityUtils.getSubject().getPrincipal();
+        } catch (UnavailableSecurityManagerException e) {
+            LOGGER.debug("No security manager available, job launcher is not notified", e);
+            return null;
+        }
+
+        if (login == null) {
+            return null;
+        }
+
+        UserAccount account = userService.getAccountWithLogin(login);
+        if (account == null || StringUtils.isBlank(account.getLogin())) {
+            LOGGER.warn("No account found for login " + login + ", job launcher is not notified");
+            return null;
+        }
+        return account.getLogin().trim();
     }
 
     /**
      * send email
      */
-    private void sendMail(String[] to, String title, String contentTemplateId,
+    private void sendMail(List<String> to, String title, String contentTemplateId,
         List<FileSystemResource> attachments) {
 
-        if (to != null && to.length > 0) {
+        if (to != null && !to.isEmpty()) {
             try {
                 // express the event and publish it
                 SendEmailEvent sendEmailEvent = new SendEmailEvent();
@@ -218,7 +281,7 @@
                 sendEmailEvent.setSubject(title);
                 sendEmailEvent.setTemplateId(contentTemplateId);
                 sendEmailEvent.setContainerPath("/");
-                sendEmailEvent.setRecipients(Arrays.asList(to));
+                sendEmailEvent.setRecipients(to);
                 sendEmailEvent.setAttachments(attachments);
 
                 ServerProperties.getProperty(SYSTEM_EMAIL_SENDER_DISPLAY_NAME);
@@ -229,6 +292,8 @@
             } catch (Exception e) {
                 LOGGER.error("Catched error", e);
             }
+        } else {
+            LOGGER.warn("No recipient to notify for mail '" + title + "', mail is not sent");
         }
     }
 
